The live-screen helpers find a device-list row only by its title, and a title that appears more than once always resolves to the topmost row. Once a channel is added to favorites and the favorites group is expanded, the same channel name can sit both under the favorite group and under its device. `open` and any test tapping a channel then reach the favorites copy rather than the device's own channel. Tests need a way to name a row by the titles leading to it, so a repeated title under a given group or device can be tapped, located and viewed. Lookups by a single title must behave exactly as today.

Every helper that addresses a row goes through `row(String title)`, which builds the list of outline titles from the adapter and returns `titles().indexOf(title)`. Its own comment states the consequence: a repeated title always resolves to the topmost row. `tap` and `rowView` take a single title and pass it straight to `row`, so nothing built on them can reach a second occurrence of a name.

That limit matters because the tree does repeat names. The favorites tests end up with a top level of favorite, "总部", "分部", "仓库摄像机" and "停车场", so the favorite group sits above "总部". When that group is expanded and holds a channel, that channel's title probably appears twice: once under the favorite group near the top, and once under its encoder further down. `open(channel)` taps "总部", then "大门编码器", then the channel. Each is a bare title, so the last tap lands on whichever copy comes first, and that is the favorites copy. The same applies to `rowView("车库")` in the drag test, which would then drag or long-press the wrong row if such a tree were set up first.

What I want is to name a row by its path: the first title is found as today, and every later title is looked for only below the row of the one before it. For a hypothetical expanded tree of favorite, "车库", "总部", "大门编码器", "车库", the present `row("车库")` gives 1, and nothing lets a test ask for the second one. With a path, `row("车库")` still gives 1, while `row("总部", "大门编码器", "车库")` finds "总部" at 2, "大门编码器" at 3 and then the first "车库" from position 4, giving 4.

The simplest compatible form is to turn the single `String` parameter of `row`, `tap` and `rowView` into `String...`. Every existing call passes one title, which a varargs method still accepts with the same meaning. That covers `s.tap("大厅")`, `s.rowView("门口")`, `s.row("车库")` inside the long-click lambda and the three taps in `open`. No caller has to change and the names stay the same.

I also considered other approaches the code suggests. One is a separate `row(String title, int occurrence)` that picks the n-th match. It is shorter, but the number depends on how many copies sit above the wanted row, and those shift whenever a group expands or collapses. The header comment makes a point of rows being found by title precisely so positions follow the tree, and a count would bring back that fragility. Another is to read each element's depth from `ListElement` and check real parentage. The only accessor of that type the file uses is `getOutlineTitle`, though, and I would rather not rely on others I have not confirmed.

That choice has an edge I must document honestly. "Below" means later in the list, not "a child of". If the named parent has no such child, the search runs on into the following siblings' rows and may match there. In practice the path is written by a test that knows the tree, and the first match after the parent is its child whenever that child exists. The doc comment on `row` will say it is the first row below, in list order.

The scan itself needs a start position. I will take a sublist of the titles from that position and call `indexOf` on it, adding the offset back. That keeps the same `equals` semantics as the current `titles().indexOf(title)`. The start is always the previous match plus one, and that match is at most `size - 1`, so the start never exceeds the list size and `subList` never throws. For the first title the start is 0, which reproduces today's behaviour exactly.

Error text must not change for existing callers. Today a missing title raises an `AssertionError` reading "<title> not in <titles>". With a path, a miss on the first element keeps exactly that message, so a single-title call fails as it does now. A miss on a later element says the title is not below the previous one, with that row's position, then the titles. A test writer can see whether the parent was found and where the search started. I will also compute the title list once per lookup rather than once per call, so the message shows the same list the search used.

An empty path has no row to return. With plain varargs, `tap()` would compile, and I would rather it fail clearly with an `IllegalArgumentException` than return -1 and click position -1. Callers today never pass zero titles, so this only guards the new form.

Alongside the path lookup, tests that set up favorites want to assert that a title now appears twice and where. I will add `rows(String title)`, which returns every position of that title from top to bottom and is empty when there is none. Then a test can check the duplicate exists before tapping the lower copy by path. It serves the same purpose, telling repeated titles apart, and it does not change any existing result.

`open` changes its taps to full paths: "总部", then "总部"/"大门编码器", then "总部"/"大门编码器"/channel. The device and the channel are then always those under headquarters, even if favorites above hold the same names. Before favorites exist the positions found are identical to today's, so the PTZ tests that call `open` see the same rows. `rowView` keeps its idle call and its first-visible subtraction, so an off-screen row still gives null; only the position it subtracts from now comes from the path.

The header comment says rows are found by title through the adapter. I will extend it to say a row can also be named by a path of titles, each found below the one before. `tap`'s comment about the null view and id 0 stays, and `row`'s comment about the topmost row becomes part of its doc, which now covers both cases.

A test should pin down several things. A single title still returns the topmost match and the old failure text. A path resolves to the lower copy when the favorites group holds the same channel. A path whose later title is missing fails with the "not below" message. `rows` lists both positions of a duplicated channel after it is favorited and its group expanded.

@@ -2,7 +2,9 @@
  * Wraps one LivePreviewActivity, built when the object is made, with helpers the live tests share.
  * The helpers tap device-list rows by title, send touch sequences at chosen times and points, and
  * read the window objects in the activity's mSurfaceWindow array by reflection. Rows are always
- * found by title through the adapter, so positions follow the tree as it expands or collapses.
+ * found by title through the adapter, so positions follow the tree as it expands or collapses. A
+ * row can also be named by a path of titles, each looked for below the row of the one before, so a
+ * title that appears more than once (a channel that is also a favorite, say) can be told apart.
  * Static helpers set the tree type before a screen is built and list files so a test can tell
  * which ones an action wrote.
  */
@@ -38,32 +40,62 @@
 
 	/** Taps the channel of device 1000001 and waits until window 0 plays it (the SDK stand-in reported the resolution). */
 	LiveScreen open(String channel) throws InterruptedException {
+		// Each tap names the path from the root, so a copy of the same title higher in the tree
+		// (under the favorites, for instance) is not the one tapped.
 		tap("总部");
-		tap("大门编码器");
-		tap(channel);
+		tap("总部", "大门编码器");
+		tap("总部", "大门编码器", channel);
 		Platform.waitFor(() -> (Boolean) window(0, "canSnapshot"));
 		return this;
 	}
 
-	void tap(String title) {
+	/** Taps the row at the end of path (see row). */
+	void tap(String... path) {
 		// The click passes a null view and id 0; the list's listener receives only the position.
-		list.performItemClick(null, row(title), 0);
+		list.performItemClick(null, row(path), 0);
 	}
 
-	int row(String title) {
-		// indexOf returns the first row with that title, so a repeated title always resolves to
-		// the topmost row.
-		int i = titles().indexOf(title);
-		if (i < 0)
-			throw new AssertionError(title + " not in " + titles());
+	/**
+	 * The position of the row at the end of path: the first row with path[0], then the first row
+	 * below it with path[1], and so on. A single title resolves to the topmost row with it. "Below"
+	 * is list order, not parentage: when the named parent has no such child, the search runs on
+	 * into the rows that follow it.
+	 */
+	int row(String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no title given");
+		List<String> titles = titles();
+		int i = -1;
+		for (int k = 0; k < path.length; k++) {
+			int next = indexOf(titles, path[k], i + 1);
+			if (next < 0)
+				throw new AssertionError(k == 0 ? path[k] + " not in " + titles
+						: path[k] + " not below " + path[k - 1] + " (row " + i + ") in " + titles);
+			i = next;
+		}
 		return i;
 	}
 
-	View rowView(String title) {
+	/** Every position with that title, top to bottom; empty when there is none. */
+	List<Integer> rows(String title) {
+		List<String> titles = titles();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = indexOf(titles, title, 0); i >= 0; i = indexOf(titles, title, i + 1))
+			rows.add(i);
+		return rows;
+	}
+
+	private static int indexOf(List<String> titles, String title, int from) {
+		// from is at most the size, so subList is valid; indexOf compares with equals as before.
+		int i = titles.subList(from, titles.size()).indexOf(title);
+		return i < 0 ? -1 : from + i;
+	}
+
+	View rowView(String... path) {
 		// Idling lets pending layout run so the children match the adapter. The child index is the
 		// row's position minus the first visible one; a row off screen gives null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(row(title) - list.getFirstVisiblePosition());
+		return list.getChildAt(row(path) - list.getFirstVisiblePosition());
 	}
 
 	List<String> titles() {
